When a city's weather update fails, the error handler only clears that city's "updating" mark as its very last step. If reporting the error throws, the city stays marked as updating and the update never ends. Anything triggered by the end notification also still sees the city as busy. The city should be unmarked first, and the update should always end with its failure code.

Today `onErrorResponse` cancels the service's timeout and picks a failure code: 6 for a `ServerError`, 7 otherwise. When an error object is present, it hands the error text to `service.weatherUtils.reportFailType` and logs it. Only after all of that does it call `service.notifyUpdateEnd(city, cityId, local, fail)`, and then `service.updatingCities.put(cityInfo, false)`. Nothing protects those last two calls. If `reportFailType` or `err.toString()` throws, the method stops before either of them runs. The city's entry in `updatingCities` stays at whatever the service set when the update began, probably `true`, so later requests for that city are likely refused. The timeout has already been cancelled and `isScheduled` set, so `WeatherTimeoutTask` will not step in and end the update either. The city is stuck.

There is a second, quieter problem in the order. `notifyUpdateEnd` runs while the city is still marked as updating. Whatever reacts to the end of an update, such as a retry or the next queued refresh, probably checks `updatingCities` and finds the city still busy. The existing comment only records this order without defending it. I think the mark should be cleared first, so that the city is free by the time the end is announced.

I considered catching and swallowing exceptions from `reportFailType`. That would hide reporting faults and only cover one of the two calls that can throw. A `try`/`finally` around the error reporting is narrower and keeps the current exception behaviour: any exception still propagates to the caller. The city is unmarked and the update is ended first. `fail` is assigned before `reportFailType` runs, so the finally block sees the right code: 6 for a server error even if reporting it fails. The key stays `cityInfo`, not `city`, exactly as before. The class header and the inline comment both describe the old order, so both must be corrected.

Take a `ServerError` whose reporting throws a `RuntimeException`. Under the present lines, `fail` becomes 6 and the exception escapes. `notifyUpdateEnd` is never called and `updatingCities` keeps the city's old entry. Under the new lines, `updatingCities` gets `cityInfo -> false`, then `notifyUpdateEnd(city, cityId, local, 6)` runs, and then the exception propagates. Now take a null error. Today that yields `notifyUpdateEnd(..., 7)` followed by the unmark. Afterwards it yields the same two calls with the same values, but the unmark comes first.

A test should use a service whose `reportFailType` throws. It should assert that `updatingCities` holds `false` for the `cityInfo` key and that `notifyUpdateEnd` received 6 for a `ServerError` and 7 for a plain error. A second test should record, inside `notifyUpdateEnd`, the value of `updatingCities` for that key and expect `false` there. The only difference a caller can notice on a normal failure is this ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed weather update request for one city on WeatherInfoUpdateJobService. It cancels
  * the service's timeout and sets isScheduled so WeatherTimeoutTask stays quiet, then reports the
- * error text. It ends the update with a failure code and clears the city's entry in
- * updatingCities.
+ * error text. It clears the city's entry in updatingCities and then ends the update with a
+ * failure code, even when reporting the error fails.
  */
 package app.locate;
 
@@ -43,22 +43,26 @@
         // Code 6 marks a ServerError and 7 any other or null error; the value goes to
         // notifyUpdateEnd as the result.
         int fail = 7;
-        if (err != null) {
-            if (err instanceof ServerError) {
-                WeatherLog.error("WeatherInfoUpdateJobService", "onErrorResponse: ServerError");
-                fail = 6;
+        try {
+            if (err != null) {
+                if (err instanceof ServerError) {
+                    WeatherLog.error("WeatherInfoUpdateJobService", "onErrorResponse: ServerError");
+                    fail = 6;
+                }
+                String errorData = err.toString();
+                service.weatherUtils.reportFailType(errorData);
+                WeatherLog.error("WeatherInfoUpdateJobService", "onErrorResponse:" + errorData);
             }
-            String errorData = err.toString();
-            service.weatherUtils.reportFailType(errorData);
-            WeatherLog.error("WeatherInfoUpdateJobService", "onErrorResponse:" + errorData);
+        } finally {
+            String city = (String) this.city;
+            String cityId = (String) this.cityId;
+            boolean local = (boolean) this.local;
+            String cityInfo = (String) this.cityInfo;
+            // The city is unmarked before the update end is signalled, so anything reacting to
+            // the end sees it free, and both happen even if reporting the error fails. cityInfo,
+            // not city, is the updatingCities key.
+            service.updatingCities.put(cityInfo, Boolean.valueOf(false));
+            service.notifyUpdateEnd(city, cityId, local, fail);
         }
-        String city = (String) this.city;
-        String cityId = (String) this.cityId;
-        boolean local = (boolean) this.local;
-        String cityInfo = (String) this.cityInfo;
-        // The update end is signalled before the city is unmarked, and cityInfo, not city, is the
-        // updatingCities key.
-        service.notifyUpdateEnd(city, cityId, local, fail);
-        service.updatingCities.put(cityInfo, Boolean.valueOf(false));
     }
 }
